When the SDK screen helpers go wrong, tests die with a bare NullPointerException or an unlabelled assertion. This happens if pressing exit shows no dialog, the dialog lacks the asked button, or an activity starts an intent without a component. Failures should say what was expected and which activity was involved.

Several test helpers assume things without checking them. `pressExitDialog` clicks exit and then chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If the exit button shows no dialog, the latest alert dialog is null and the test fails with a NullPointerException inside the helper. If the dialog was built without that button, for example `AlertDialog.BUTTON_NEUTRAL` (-3) on a two-button dialog, `getButton` returns null and the failure looks the same. `next` calls `intent.getComponent().getClassName()`, which throws the same way when the app starts an implicit intent. Its `assertEquals` carries no message, so a mismatch prints two class names and says nothing about which screen launched them. `awaitIntent` times out with "timed out waiting for a started activity", which also does not name the activity that was expected to start something.

I want each step checked with `assertNotNull` and a message, because the file already uses `assertNotNull` in `content`. Wrapping the helpers in try/catch would hide where the failure happened. Holding the dialog and the button in locals keeps one lookup each and lets me name exactly what is missing. Naming the launching activity through `from.getClass().getSimpleName()` is cheap and makes the `next` and `awaitIntent` failures readable.

Here is a run with no dialog, where `pressExitDialog(AlertDialog.BUTTON_NEUTRAL)` is called. Today it fails with a NullPointerException. After the change it fails with "pressing exit showed no alert dialog", and with a dialog that lacks that button it fails with "the exit dialog has no button -3". In `login`, where `next(activity, GameLoginActivity.class)` meets a started intent with no component, the NPE becomes "MyActivity started an intent without a component: Intent { … }". A timeout in `awaitIntent` now reads "timed out waiting for an activity started by MyActivity".

On the passing path nothing changes. The same dialog, button and intent are used, the same class comparison runs alongside the new null checks, and `next` still builds the activity from the intent. `AlertDialog` needs an import, since `getLatestAlertDialog` returns `android.app.AlertDialog`. Useful tests would pin the new messages: one that makes exit show nothing, and one where the app starts an implicit intent.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,7 +78,11 @@
     /** Presses exit and the exit dialog's button. */
     protected void pressExitDialog(int button) {
         click(R.id.exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing exit showed no alert dialog", dialog);
+        View pressed = dialog.getButton(button);
+        assertNotNull("the exit dialog has no button " + button, pressed);
+        pressed.performClick();
         // Runs the callbacks the button queued before the test checks their effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,7 +131,10 @@
     /** Builds the activity that the given one started last, which must be of the given class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = awaitIntent(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("class of the activity " + starter + " started", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -134,7 +142,8 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so repeated calls yield successive
         // activities.
-        await("a started activity", () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return intent[0];
     }
 
